The client leak cleanup gives almost no insight into what it actually does, which makes it hard to tell whether it helps. On logout it never reports how many mob targets or last-hurt-by links to the old player it cleared. Failures to invalidate capabilities on the old level, or on a stale player or level found at login, are swallowed with no trace. When a static-field scan of another mod's class aborts, the log does not say which field caused it. We want debug output for each of these steps, so a leak investigation can see what was found, what was cleared and where a step stopped.

Most of the cleanup in this class runs blind. `clearPlayerReferencesInLevel` walks every entity of the client level. It nulls a mob's target when `m_5448_()` is the logged-out player, and it nulls the last-hurt-by value when `m_21188_()` is that player. It never says whether it touched anything, so it only logs when something throws. In the logout handler, the `invalidateCaps` call on the level has an empty catch with the comment `// 忽略异常`. The login handler has two more empty catches, and it also says nothing when it finds that the previous player or level is still reachable through the weak references. That finding is the most useful signal of a leak this class can give, and today it is thrown away.

`clearStaticEntityFields` does log its generic failures. It is still weak in two ways. The message names only the class, yet one try wraps the whole field loop, so a single failing field ends the scan without saying which field it was. It also prints `e.getMessage()`, which is null for many exceptions, a NullPointerException among them. The log line then ends in "null" and gives no exception type.

My plan is to add debug output at each of these points and leave behaviour alone. In the level walk I count the cleared mob targets and the cleared last-hurt-by references separately. I also keep the entity being processed in a local variable. After the try/catch I log both counts. If an exception interrupts the loop, the catch names the entity it stopped on, and the summary that follows shows only what was done before it. I update the comment above the try to say this. Putting the summary after the catch means it is always logged, including on the error path, where partial counts are the most telling.

For the static fields I record the current field name at the top of each pass through the loop. I declare it before the try so the catch can read it. If the failure happens in `Class.forName` or in `getDeclaredFields` before any field is reached, the name is still null, and log4j prints "null". That is an honest answer, since no field was involved. `ClassNotFoundException` keeps its own silent branch, because a missing optional mod is normal and not worth a log line.

Where an exception's text goes into a new or reworked message, I use `e.toString()` rather than `getMessage()`, so the exception type always appears. I leave the existing player-caps message in the logout step as it is. That catch already logs something, and this task is about steps that are silent or ambiguous. In the login handler I add a debug line for each stale reference before it is invalidated, and the two empty catches now log.

I consider one alternative: have `clearPlayerReferencesInLevel` return the counts and fold them into the existing "Cleared references for player" message. That would change a private signature to gain nothing, and the counts would be lost if the method failed partway. Logging inside the method keeps it self-contained. Everything new is at debug level, matching the rest of the class, so normal logs stay quiet.

Here are two examples. Say a level holds three mobs targeting the logged-out player, and one of them also has the player as its last-hurt-by value. Today the only output is the final "ClientPlayerLogout: Cleared references…" line. With the new code there is first a line reporting 3 mob targets and 1 last-hurt-by reference cleared. Now say one of the listed classes has a non-null static final Entity field named `CACHED`. Writing it throws, so the scan of that class ends. Today the log reads "Error clearing static fields in <class>: " followed by the message or "null". With the new code it reads "… in <class> at field CACHED: " followed by the exception's type and message.

Control flow does not change. Every catch still swallows, every reference is still reset under the same conditions, and the order of operations is the same, so callers that register the class on the event bus see no difference. A test should check three things. The counts match a level with known targets. The field name appears when a final static field blocks the scan. The login lines appear only when the weak references still hold an object, and in the player's case only when that object differs from the event's player.

@@ -72,7 +72,7 @@
             try {
                 level.invalidateCaps();
             } catch (Exception e) {
-                // 忽略异常
+                LOGGER.debug("Could not invalidate client level caps: {}", e.toString());
             }
         }
 
@@ -92,10 +92,11 @@
         // neither invalidated nor forgotten.
         if (oldPlayer != null && oldPlayer != event.getPlayer()) {
             // 如果仍有旧的玩家引用存在，强制清理
+            LOGGER.debug("ClientPlayerLogin: Previous LocalPlayer is still reachable, invalidating its caps");
             try {
                 oldPlayer.invalidateCaps();
             } catch (Exception e) {
-                // 忽略
+                LOGGER.debug("Could not invalidate previous client player caps: {}", e.toString());
             }
             lastPlayerRef = new WeakReference<>(null);
         }
@@ -104,10 +105,11 @@
         // The old level is invalidated whenever it is still reachable, with no comparison against
         // any current level.
         if (oldLevel != null) {
+            LOGGER.debug("ClientPlayerLogin: Previous ClientLevel is still reachable, invalidating its caps");
             try {
                 oldLevel.invalidateCaps();
             } catch (Exception e) {
-                // 忽略
+                LOGGER.debug("Could not invalidate previous client level caps: {}", e.toString());
             }
             lastLevelRef = new WeakReference<>(null);
         }
@@ -150,15 +152,21 @@
      * 清理客户端 Level 中的玩家引用
      */
     private static void clearPlayerReferencesInLevel(ClientLevel level, LocalPlayer player) {
-        // One try wraps the whole loop, so an exception on any entity skips all entities after it.
+        // One try wraps the whole loop, so an exception on any entity skips all entities after it;
+        // the error log names that entity and the summary counts cover only the entities before it.
+        int clearedTargets = 0;
+        int clearedHurtBy = 0;
+        Entity current = null;
         try {
             // 遍历所有实体，查找缓存了该玩家的 mob
             for (Entity entity : level.m_104735_()) {
+                current = entity;
                 // Not else-if: a Mob is also a LivingEntity, so it goes through both checks.
                 if (entity instanceof Mob mob) {
                     // 如果此 mob 的目标是该玩家，则清空目标
                     if (mob.m_5448_() == player) {
                         mob.m_6710_(null);
+                        clearedTargets++;
                     }
                 }
 
@@ -166,12 +174,15 @@
                 if (entity instanceof LivingEntity living) {
                     if (living.m_21188_() == player) {
                         living.m_6703_(null);
+                        clearedHurtBy++;
                     }
                 }
             }
         } catch (Exception e) {
-            LOGGER.debug("Error clearing level references: {}", e.getMessage());
-        }
+            LOGGER.debug("Error clearing level references at entity {}: {}", current, e.toString());
+        }
+        LOGGER.debug("Cleared {} mob target(s) and {} last-hurt-by reference(s) to the logged-out player",
+                clearedTargets, clearedHurtBy);
     }
 
     /**
@@ -190,11 +201,14 @@
      * 通过反射将类的静态字段中的实体引用清空
      */
     private static void clearStaticEntityFields(String className) {
+        // Name of the field being processed, so a failure that ends the scan can be traced to it.
+        String fieldName = null;
         try {
             // Class.forName loads and initializes the class when the other mod is present; when it
             // is absent the ClassNotFoundException below ends this call without logging.
             Class<?> clazz = Class.forName(className);
             for (Field field : clazz.getDeclaredFields()) {
+                fieldName = field.getName();
                 if (Modifier.isStatic(field.getModifiers())) {
                     Class<?> type = field.getType();
                     // 清空 Entity、Level、Player 类型的静态字段
@@ -234,7 +248,7 @@
         } catch (ClassNotFoundException e) {
             // 类不存在时忽略
         } catch (Exception e) {
-            LOGGER.debug("Error clearing static fields in {}: {}", className, e.getMessage());
+            LOGGER.debug("Error clearing static fields in {} at field {}: {}", className, fieldName, e.toString());
         }
     }
 }
